When an app crashes, the handler that was installed before ours must always hear about it, because it normally shows the crash dialog and ends the process. Today that depends on our own bookkeeping going well. With no preferences available the crash is silently swallowed. Any exception thrown while the session is closed or the report is put together has the same effect, and an exception whose causes form a ring keeps us busy until memory runs out. Crashes should be passed on in all these cases, and a failed session update should not cost the report. Ordinary reports must keep their present content.

The crash handler has two duties of very different weight. One is our own bookkeeping: mark the app as paused, close the session, write a report. The other is handing the exception to whichever handler was the default before us. On Android that earlier handler is usually the platform's, which ends the process, so missing the second duty is far worse than missing the first. The present method runs both as one straight sequence with the hand-over at the very end, so everything before it can prevent it.

The plainest case is the early exit. `uncaughtException` asks `SessionCache` for preferences, and if the result is null it returns at once. The comment above that line says openly that neither the report nor the previous handler follows. Having no preferences is a fair reason to record nothing, but it is no reason to hide the crash from the rest of the process.

The second case is an unexpected exception in our own code. The body writes preferences, renders a stack trace and calls out to `SessionCache` to save a file, and none of that is shielded at the level of the method. If one of those calls throws a runtime exception, it leaves `uncaughtException`, the virtual machine ignores it, and the hand-over never happens. The user is then probably left with a dead thread and a frozen screen instead of a crash.

The third case is the walk over the causes. The loop runs while `cause` is not null and moves on through `getCause()`. Java forbids an exception from being its own cause, but two exceptions can name each other through `initCause`, and then the chain has no end. Every pass appends another stack trace to the same `StringWriter`, so the loop stops only when the heap does.

I want the hand-over to be independent of the recording by construction, not by careful ordering. So `uncaughtException` shrinks to a try, catch and finally: the try records, the catch logs, and the finally passes the exception on. The recording moves into a method of its own, where returning early on null preferences is harmless, because leaving that method no longer means leaving the handler.

A smaller remedy would be to call the previous handler before the early return and leave the rest alone. That closes the first gap and neither of the others, and it leaves two copies of the forwarding condition to keep in step. Forwarding first and recording afterwards is no better, since the earlier handler normally kills the process and the report would never be written.

The outer catch takes `Throwable` rather than `RuntimeException`, which I would avoid in most code. Here an `OutOfMemoryError` during trace rendering is a realistic failure, and there is no caller above us that could use it. The exception that matters is the one the thread is dying from, and the one we catch must not take its place. Since the forwarding sits in the finally, it still runs even if the logging call itself fails.

Closing the session gets a narrower guard inside the recording. It only touches preferences, while the report is what someone will later want to read, so a fault there should not cost us the report. A typed preference read throws `ClassCastException` when a value of another type is stored under the key, for instance. With the inner catch that is logged, the thread pool reference is still reset, and the report is still built. I catch only `RuntimeException` there, because a real `Error` belongs to the outer guard.

Take a crash that arrives while `getPreferences` gives null. Under the present lines `sp` is null, the method returns, and the previous handler is never called. Under the new ones `recordCrash` returns at the same check, nothing is written and the thread pool reference stays as it was, exactly as now, but the finally block then hands the thread and the exception to the saved handler.

Now take a `RuntimeException` with message "a" whose cause is an `IllegalStateException` with message "b", whose cause is the first one again. Today the loop prints b, a, b, a and so on until an `OutOfMemoryError` escapes. In the new form a set of exceptions already met starts out holding the first one; b is new and is printed once, then a is found in the set and the walk ends. The report's cause text is "java.lang.IllegalStateException: b", taken from the immediate cause as before.

The set has to compare by identity. An exception class may override `equals`, and two distinct links that happen to be equal must both be printed, or an ordinary trace would come out shorter than it does now. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. A limit on depth would also end the loop, but it would cut long honest chains and need a number that nobody can justify.

For a normal chain the output must not move, because the stored report is probably read by something else. A `RuntimeException` wrapping an `IOException` with message "disk full" still yields the full trace, then the trace of the `IOException`, then the CRLF, and the cause text "java.io.IOException: disk full". The immediate cause therefore still appears twice, once inside the main trace and once from the loop. That is redundant, but removing it would change stored content, which is not what this work is for.

Splitting the body also lets the `cause` field go. It sits on the one shared handler object yet only carries a string from one part of the method to a later part, so two threads crashing together could write each other's cause into their reports. Passed as an argument it belongs to a single crash. `MobileAgent` takes the handler from `getInstance()` and calls `register(context)`, and neither call is touched. The header comment does need mending, since it describes the early return as something the whole handler does.

Tests should install a recording handler as the default before registering ours and check that it receives the same thread and throwable exactly once in each case: a normal crash, null preferences, a preferences object that throws, and a two-link ring of causes, the last with a timeout. For the throwing preferences the saved report should be checked as well, provided only the session step fails. One more test should compare the trace text of an ordinary wrapped exception with the expected string, so that the identity check is shown to leave honest chains alone. Whether `SessionCache` can be replaced easily in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Installs one process-wide handler for uncaught exceptions. When a thread dies, it marks the app
  * as paused in the shared preferences and stamps an end time on any running session. It then
  * builds a JSON crash report, writes it to an error file through SessionCache, and finally passes
- * the exception on to the handler that was installed before. register must run with a non-null
- * context before a crash, because uncaughtException reads preferences and device data through that
- * stored context and returns early when no preferences can be obtained.
+ * the exception on to the handler that was installed before. That last step does not depend on the
+ * others: a failure while recording the crash is logged and the exception is passed on anyway.
+ * register must run with a non-null context before a crash, because the recording reads preferences
+ * and device data through that stored context and is skipped when no preferences can be obtained.
  */
 package com.caldenex.sdk.stats;
 
@@ -15,6 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +41,6 @@
      */
     private UncaughtExceptionHandler defaultHandler;
     private Context mContext;
-    /**
-     * Text of the thrown exception's immediate cause, or of the exception itself when it has no
-     * cause; it becomes the report's cause field.
-     */
-    private String cause;
     private CrashHandler(){
     }
     public static CrashHandler getInstance(){
@@ -70,15 +69,49 @@
     }
     
     /**
-     * 生成错误json并写入错误文件，然后交给之前的处理器
-     * isonResume2  设置应用没在onResume状态
+     * 生成错误json并写入错误文件，无论是否成功都交给之前的处理器
      */
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-    	// With no stored context there are no preferences, so the method returns here without
-    	// writing a report and without calling the previous handler.
-    	SharedPreferences sp = SessionCache.getPreferences(mContext);
-    	if(sp == null) return ;
+        try {
+            recordCrash(throwable);
+        } catch (Throwable t) {
+            // The thread is already dying; a failure here may cost the report, but it must not
+            // take the place of the exception being handled.
+            Log.e("CH", "recording the crash failed", t);
+        } finally {
+            forwardToPreviousHandler(thread, throwable);
+        }
+    }
+
+    /**
+     * Closes the session, then builds the crash report and writes it to the error file.
+     */
+    private void recordCrash(Throwable throwable) {
+        // With no stored context there are no preferences, and then nothing is recorded.
+        SharedPreferences sp = SessionCache.getPreferences(mContext);
+        if(sp == null) return ;
+        try {
+            closeSession(sp);
+        } catch (RuntimeException e) {
+            // The report is still worth writing when the session could not be closed.
+            Log.e("CH", "closing the session failed", e);
+        }
+        //重置线程池
+        MobileAgent.mSendDataThreadPool = null;
+        String stackTrace = buildStackTrace(throwable);
+        Log.i("CH","mResult="+stackTrace);
+        JSONObject jsonReport = buildReport(describeCause(throwable), stackTrace);
+        if(jsonReport!=null){
+            SessionCache.saveJsonToErrorFile(mContext,jsonReport);
+        }
+    }
+
+    /**
+     * 标记应用已暂停，并为正在运行的会话写入结束时间
+     * isonResume2  设置应用没在onResume状态
+     */
+    private static void closeSession(SharedPreferences sp) {
     	SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("isonResume2", false);
         editor.putBoolean("isonPause2", true);
@@ -95,26 +128,44 @@
             sessionEditor.putString("startPage", "");
             sessionEditor.commit();
     	}
-    	//重置线程池
-        MobileAgent.mSendDataThreadPool = null;
-    	//get the String stacktrace
+    }
+
+    /**
+     * Returns the stack trace of the exception, followed by the traces of its causes.
+     */
+    private static String buildStackTrace(Throwable throwable) {
         StringWriter sw = new StringWriter();
 	    PrintWriter pw = new PrintWriter(sw);
 	    throwable.printStackTrace(pw);
-	    // The cause chain is printed after the main trace, one link at a time with CRLF between
-	    // them; for a RuntimeException wrapping an IOException, cause is set to the IOException's
-	    // text.
+	    // The cause chain is printed after the main trace, one link at a time with CRLF after each.
+	    // Causes can form a ring, so the walk ends at the first exception it has already met.
+	    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	    seen.add(throwable);
 	    Throwable cause = throwable.getCause();
-        this.cause=cause!=null?cause.toString():throwable.toString();
-	    while (cause != null){
+	    while (cause != null && seen.add(cause)){
 	          cause.printStackTrace(pw);
 	          pw.append("\r\n");
 	          cause = cause.getCause();
 	    }
 	    pw.flush();
 	    pw.close();
-	    String stackTrace = sw.toString();
-	    Log.i("CH","mResult="+stackTrace);
+	    return sw.toString();
+    }
+
+    /**
+     * Returns the text of the exception's immediate cause, or of the exception itself when it has
+     * no cause; it becomes the report's cause field.
+     */
+    private static String describeCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause!=null?cause.toString():throwable.toString();
+    }
+
+    /**
+     * Returns the finished report, or null when app info, device info or preferences are missing
+     * or the JSON cannot be put together.
+     */
+    private JSONObject buildReport(String cause, String stackTrace) {
 	    JSONObject jsonReport = null;
 	    SharedPreferences p = null;
 	    String sessionId = null;		
@@ -131,7 +182,7 @@
 				JSONObject jsonSessionInfo = new JSONObject();
 				jsonReport = new JSONObject();
 				try {
-					jsonError.put("cause",this.cause);
+					jsonError.put("cause",cause);
 					jsonError.put("stacktrace",stackTrace);
 					jsonError.put("datetime",timestamp);
 					jsonSessionInfo.put("si", sessionId);
@@ -146,9 +197,13 @@
 				} 
 			}	    
 	    }
-	    if(jsonReport!=null){
-	    	SessionCache.saveJsonToErrorFile(mContext,jsonReport);
-	    }
+	    return jsonReport;
+    }
+
+    /**
+     * Hands the exception to the handler saved by register; runs after every crash, recorded or not.
+     */
+    private void forwardToPreviousHandler(Thread thread, Throwable throwable) {
         // forward to the previous handler if it exists and is not the current default
 
         if(defaultHandler!=null && defaultHandler!=Thread.getDefaultUncaughtExceptionHandler()){
